Selection in PrivacyAdapter goes wrong when the list is reloaded. selectedPositions holds row indices, and setData rebuilds the rows without adjusting them, so a selection can end up on a different file, on a row that is no file, or past the end, where reading it throws. Someone acting on a selection could then act on the wrong files.

After a reload, the files still listed should stay selected, in the same order, and the others should drop out, with the selection callback told when the count changes. Each file should count once, and selecting an unlisted file should do nothing.

The root of the problem is that selectedPositions stores indices into items, while setData rebuilds items from scratch. The comment at the top of setData says so plainly: both lists are rebuilt and selectedPositions is not touched. An index only means something together with the items list it was taken from, so after any reload that moves rows the selection silently refers to something else.

Take items holding a date row, then files a, b and c of the same day, then the ad slot. Selecting b stores position 2. If a disappears and setData runs with b and c, the rows become date, b, c, ad. The present code leaves 2 in selectedPositions, and position 2 is now c, so selectedFiles returns c although the user chose b. With the new code, b is remembered before items is cleared, its row is looked up afterwards, and selectedPositions becomes 1.

The other outcomes come from the same list. If c at position 3 is selected and only a goes away, position 3 is the ad slot: selectedFiles is empty while the selection count is still 1. If both a and b go away, the rows are date, c, ad, and items[3] in the selectedFiles getter throws an IndexOutOfBoundsException. In both cases the new code finds c again, at row 2 and row 1 respectively.

This matters because callers act on the result. PictureBackupFragment walks over getSelectedList() and also calls refresh with the adapter's own list, and refresh goes through setData. A header has a similar effect, since it is added at index 0 and pushes every row down by one. A wrong index is therefore not just a wrong highlight; it can hand another file to whatever the screen does with its selection.

The most thorough alternative is to store the selected files themselves and drop the indices. I decide against it because selectedPositions is a public mutable list, and click handling in another package probably reads or changes it directly. Turning it into a derived value would break such code without a compile error. Keeping the list as it is and translating it at the one point where items is rebuilt fixes the cause and leaves its meaning alone.

Simply clearing the selection in setData would be shorter, but it would punish the harmless case. A refresh with an unchanged list keeps a correct selection today, and users should not lose it. Carrying the files over gives the same positions in the same order in that case, so a caller that refreshes after a small change notices nothing.

The order of steps in setData is important. The selected files have to be read before items.clear(), because only then do the indices still match the rows. The restoration has to come after the header is inserted, because before that every row would be off by one whenever a header is set. A File compares by path, so a reload that builds new File objects for the same paths still matches.

Reading selectedFiles at the start of setData introduces a risk of its own. Today setData does not look at the selection at all, so a bad index in selectedPositions cannot make it fail. If the getter kept using items[index], a reload could throw where it previously succeeded. The getter therefore uses getOrNull and skips positions outside items, just as it already skips positions that hold a date, ad or header item.

A bad index can be created inside this class too. selectItem takes the result of items.indexOf(file) as it comes, and for a file that is not in items this is -1. Selecting such a file stores -1, which raises the count, makes selectedFiles throw, and makes isItemSelected answer true for every other unlisted file. PrivacyFragment calls selectItem with the clicked item, and a click may probably arrive for a file that a reload has just removed. Returning early when the index is -1 closes that path.

Counting is the remaining inconsistency. updateSelection with selectAll and a position adds the position's file a second time, so with three files the callback receives 4 and selectedFiles names one file twice. Collecting the files first and adding their rows through a LinkedHashSet gives 3 and keeps the first occurrence's place in the order. The same helper serves the reload, so there is one rule for turning files into rows.

That rule affects selectAll(), which currently compares selectedFiles.size with dataFiles.size. If a caller ever passed the same path twice, the selection would now hold it once, the two sizes would never be equal, and the method could no longer deselect everything. Asking whether the selected files contain all of dataFiles avoids the comparison of sizes. For an empty list the answer is still that nothing needs selecting, as it is today.

The callback needs some care. When a reload drops selected files, a title or button that shows the count would otherwise stay stale, so restoreSelection calls onSelectedCountChanged with the new size. It does so only if the size differs from the one before the reload, so a plain refresh stays silent as before. A reload with an empty list while files are selected now reports 0, which a listener should handle in the same way as updateSelection(false). I leave isSelectMode alone, since whether an empty selection ends select mode is the screen's decision.

On cost, the helper builds one HashMap from file to row and then does a lookup per file. Selecting everything currently runs items.indexOf once per file, which is quadratic in the list size, so the shared helper is no slower and should be better on long lists. The lookup keeps the first row for a path, which matches what indexOf returns.

A test should pin down the a, b, c example: select b, reload without a, and expect selectedFiles to be b and the count to be 1 with no callback. A second case should reload without the selected file and expect an empty selection and one callback with 0. Further cases worth having are a reload that adds a header, selectItem with an unlisted file leaving the count unchanged, a reload with the same files keeping the selection order, and updateSelection with both selectAll and a position reporting each file once.

@@ -4,7 +4,8 @@
  * other methods read: getItemViewType picks a row type from the item's class, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it. Selection is kept as indices into
  * items, while callers pass indices into the sorted dataFiles, so the selection methods convert
- * through indexOf. A scroll listener installed by init turns ad loading off while the list is
+ * by looking the file up in items. setData moves the selection along with the files that are still
+ * listed. A scroll listener installed by init turns ad loading off while the list is
  * dragged and, a second after it settles, rebinds visible ad slots that still have nothing.
  * setHeaderData links each file back to its LoadCloudBean, which getItem and getSelectedList read.
  */
@@ -102,7 +103,9 @@
      */
     val items = ArrayList<Any>()
     /**
-     * Indices into items, matching the adapter positions that onBindViewHolder receives.
+     * Indices into items, matching the adapter positions that onBindViewHolder receives. They are
+     * only valid for the current items, so setData looks the selected files up again after it has
+     * rebuilt the rows.
      */
     val selectedPositions = mutableListOf<Int>()
 
@@ -159,12 +162,12 @@
 
     /**
      * Files at the selected positions, in the order of selectedPositions; positions holding a
-     * date, ad or header item are skipped.
+     * date, ad or header item are skipped, and so are positions outside items.
      */
     val selectedFiles: ArrayList<File> get() {
         val files = ArrayList<File>()
         selectedPositions.forEach { index ->
-            val item = items[index]
+            val item = items.getOrNull(index)
             if (item is File) {
                 files.add(item)
             }
@@ -224,16 +227,16 @@
     fun updateSelection(position: Int = -1, selectMode: Boolean, selectAll: Boolean = false) {
         this.isSelectMode = selectMode
         this.selectedPositions.clear()
+        // With selectAll and a position together the position's file is named twice here;
+        // addSelectedFiles selects it once, so the count below is the number of files.
+        val files = ArrayList<File>()
         if (selectAll) {
-            for (index in dataFiles.indices) {
-                this.selectedPositions.add(items.indexOf(this.dataFiles[index]))
-            }
+            files.addAll(this.dataFiles)
         }
         if (position != -1) {
-            this.selectedPositions.add(
-                items.indexOf(this.dataFiles[position])
-            )
-        }
+            files.add(this.dataFiles[position])
+        }
+        addSelectedFiles(files)
         selectionCallback?.onSelectedCountChanged(selectedPositions.count())
         notifyDataSetChanged()
     }
@@ -242,17 +245,23 @@
     fun updateSelection(mode: Boolean, all: Boolean = false, position: Int = -1) = updateSelection(position, mode, all)
 
     /** Selects every file, or none when all are selected already; select mode stays on. */
-    fun selectAll() = updateSelection(-1, true, selectedFiles.size != dataFiles.size)
+    fun selectAll() = updateSelection(-1, true, !selectedFiles.toSet().containsAll(dataFiles))
 
     fun isItemSelected(file: File) = selectedPositions.contains(items.indexOf(file))
 
     /**
      * Adds or removes one file's items index without duplicates and rebinds only that row; the
-     * count callback is not called here.
+     * count callback is not called here. A file that is not listed has no row, so nothing happens.
      */
     fun selectItem(file: File, selected: Boolean) {
         val index = items.indexOf(file)
-        if (!selected) selectedPositions.remove(index) else if (index !in selectedPositions) selectedPositions.add(index)
+        // Storing -1 would count as a selected file and would match every other unlisted file.
+        if (index == -1) return
+        if (!selected) {
+            selectedPositions.remove(index)
+        } else if (index !in selectedPositions) {
+            selectedPositions.add(index)
+        }
         notifyItemChanged(index)
     }
 
@@ -291,6 +300,44 @@
      * Selected files with no entry in beans are dropped.
      */
     fun getSelectedList() = selectedFiles.mapNotNull { beans[it] }
+
+    /**
+     * Adds the rows of the given files to selectedPositions, in the order of files. A file without
+     * a row is skipped, and a row that is selected already is not added again.
+     */
+    private fun addSelectedFiles(files: List<File>) {
+        // One pass over items finds every row; the first row of a file wins, as with indexOf.
+        val rows = HashMap<File, Int>()
+        items.forEachIndexed { index, item ->
+            if (item is File && item !in rows) {
+                rows[item] = index
+            }
+        }
+        val positions = LinkedHashSet<Int>(selectedPositions)
+        files.forEach { file ->
+            val row = rows[file]
+            if (row != null) {
+                positions.add(row)
+            }
+        }
+        selectedPositions.clear()
+        selectedPositions.addAll(positions)
+    }
+
+    /**
+     * Points selectedPositions at the rows that the given files have in the rebuilt items. The
+     * count callback is called only when files dropped out and the count is a different one.
+     */
+    private fun restoreSelection(files: List<File>) {
+        // Example: rows [date, a, b, c] with b selected hold position 2; after a reload without a
+        // the rows are [date, b, c], and b is selected at position 1.
+        val oldCount = selectedPositions.size
+        selectedPositions.clear()
+        addSelectedFiles(files)
+        if (selectedPositions.size != oldCount) {
+            selectionCallback?.onSelectedCountChanged(selectedPositions.size)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAdBean(clearAd: Boolean) {
@@ -477,7 +524,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<File>?) {
-        // Both lists are rebuilt from scratch; selectedPositions is not touched.
+        // The selected files are read first, while selectedPositions still matches the rows in
+        // items.
+        val keptFiles = selectedFiles
+        // Both lists are rebuilt from scratch; the selection is restored once the rows are final.
         items.clear()
         dataFiles.clear()
         if (dataList.isNullOrEmpty()) {
@@ -540,6 +590,8 @@
         // The header is added last at index 0, pushing every row, the ad slot included, down by
         // one.
         header?.let { items.add(0, it) }
+        // Only now do the rows have their final positions, so the selected files can be looked up.
+        restoreSelection(keptFiles)
         notifyDataSetChanged()
     }
 }
